A layout keeps a live reference to the property map its creator passed in. If that map is reused or changed afterwards, the layout's properties silently change with it. Layouts should hold their own unmodifiable snapshot of the properties, as they already do for view types.

The seven-argument constructor treats its two collection arguments differently. View types are copied into a fresh set and wrapped as unmodifiable. The property map is stored as the exact reference the caller handed over. `getProperties()` then returns that same object. Any later change to the caller's map shows up inside a layout that is otherwise immutable, and anyone holding the result of `getProperties()` can change a layout that may be shared between threads. The resolver builds merged layouts from `system.getProperties()`, and the REST helper passes in a map it builds itself, so one map object can probably end up behind more than one layout. The five-argument constructor already gives an immutable empty map, so no caller can rightly expect to mutate properties through the layout.

The fix is to copy the map at construction, the same way view types are handled. I use a `LinkedHashMap` rather than a `HashMap` so the copy keeps the caller's iteration order, and I wrap it with `Collections.unmodifiableMap`. Copying only on the getter side would still let outside changes leak in, so copying in the constructor is the right place. This needs one new import. The header comment says every value except the view types is stored as passed, and the constructor comment says the map is not copied. Both become false and need rewording.

Take a map holding a=1 passed to the constructor, after which the caller puts b=2 into it. Today `getProperties()` returns {a=1, b=2}. After the fix it returns {a=1}, and calling `put` on the returned map throws UnsupportedOperationException instead of altering the layout. `equals` and `hashCode` do not look at properties, so they behave as before. A null map was accepted silently before and now fails with a NullPointerException during construction. The parameter is annotated `@NonNull`, so that is within the contract.

A test should mutate the source map after construction and assert the layout's properties are unchanged. It should check that the returned map rejects `put`, and that the order of entries matches the input.

@@ -2,7 +2,8 @@
  * Holds one layout's definition for the Layout interface: an id, a localized name, the set of view
  * types it shows, a model name, a primary flag, an optional selector and a property map. Both
  * constructors end in the seven-argument one, which stores every value as passed except the view
- * types. Equality and hashing look only at id, model, view types and the primary flag, so two
+ * types and the properties, which it copies. Equality and hashing look only at id, model, view
+ * types and the primary flag, so two
  * layouts that differ only in name, selector or properties are equal.
  */
 package com.dratetro.central.util.uiplugin;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +51,9 @@
         this.viewTypes = Collections.unmodifiableSet(new HashSet<>(viewTypes));
         this.primary = primary;
         this.selector = selector;
-        // The property map is kept as the same reference the caller passed, not copied.
-        this.properties = properties;
+        // The property map is copied as well and wrapped as unmodifiable, so later changes to the
+        // caller's map don't reach this layout; the caller's iteration order is kept.
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     @Override
